The nausea particle keeps its full size and full opacity right up to the moment it is removed, so it vanishes abruptly instead of dying away. Make each particle dwindle smoothly to nothing over the last quarter of its lifetime, without stepping between ticks. Before that it should look as it does now, and its colour, opacity, motion and lifetime should not change.

The quad is drawn with alpha fixed at 1, and the comment there says it stays fully opaque until func_70106_y() is called. The constructor gives it a fixed size of 1.2, a half-size of 0.12. Neither value depends on how much of the particle's life is left, so the last frame before removal shows a quad as large and solid as the first. That is the abrupt disappearance I want to soften.

The obvious alternative is to lower alpha near the end, since the variable already sits there. I prefer to shrink the quad. Alpha only shows if blending is enabled while particles are drawn, which would have to be checked in the surrounding renderer. The comment beside the alpha line also says depth writes can be on, and a nearly transparent quad that writes depth can hide things drawn behind it later. A smaller quad has neither problem, and the alpha line and its comment stay true.

The factor comes from a small helper that takes partialTicks, because x, y and z are already interpolated that way. If I used the tick count alone, the size would drop in visible steps while the position moved smoothly. I subtract both field_70546_d and partialTicks from field_70547_e to get the remaining life, and compare that with a quarter of field_70547_e. Using a share of the lifetime instead of a fixed number of ticks keeps the effect proportional if the lifetime is ever changed. I multiply the local scale and leave field_70544_f alone, so repeated frames cannot compound the shrinking and the stored size keeps its meaning.

Take a lifetime of 40 ticks as an example, which makes the shrinking window 10 ticks. At count 20 with partialTicks 0.5, 19.5 ticks remain, the factor is 1 and the half-size is 0.12, as today. At count 35 with partialTicks 0.5, 4.5 ticks remain; today the half-size is still 0.12, while the new factor of 0.45 makes it 0.054. At count 30 with partialTicks 0 exactly 10 ticks remain, so the factor is still 1 and the shrinking starts without a jump.

The count may reach or pass the lifetime while the particle is still being drawn, so zero or negative remaining life has to return 0; a negative factor would turn the quad upside down. The order of the two early returns also means the division only happens when the window is greater than zero. A test should pin down the factor at the start of the window, halfway through it, exactly at the lifetime and just past it. The constructor comment calling 1.2 a fixed size needs rewording, since 0.12 becomes the half-size before shrinking begins.

@@ -46,6 +46,9 @@
         float x = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - this.field_70556_an);
         float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - this.field_70554_ao);
         float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - this.field_70555_ap);
+        // The particle dies away by size, not by alpha, so it needs no blending and leaves no
+        // see-through quad in the depth buffer.
+        scale *= getShrinkFactor(partialTicks);
         // With alpha fixed at 1, the quad keeps full opacity until func_70106_y() is called.
         float alpha = 1.0F;
         // Per the constant list, this enables depth testing, with depth writes on when intTable[1]
@@ -93,6 +96,28 @@
         }
     }
 
+    // Share of the lifetime, counted back from its end, during which the quad shrinks.
+    private static final float SHRINK_PORTION = 0.25F;
+
+    /**
+     * Size multiplier for the current frame: 1 until the last part of the lifetime, then falling
+     * linearly to 0 when the age reaches field_70547_e.
+     */
+    private float getShrinkFactor(float partialTicks) {
+        // Counting the partial tick keeps the size as smooth as the interpolated position.
+        float remaining = this.field_70547_e - this.field_70546_d - partialTicks;
+        float shrinkTicks = this.field_70547_e * SHRINK_PORTION;
+
+        if (remaining >= shrinkTicks) {
+            return 1.0F;
+        }
+        // The age can reach or pass the limit while the particle is still drawn.
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        return remaining / shrinkTicks;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -131,7 +156,8 @@
         this.field_70552_h = 0.75F - shade;
         this.field_70553_i = 0.9F - shade;
         this.field_70551_j = 0.5F - shade;
-        // A fixed size of 1.2 makes the quad half-size 0.12.
+        // A size of 1.2 makes the quad half-size 0.12 until getShrinkFactor starts to reduce it
+        // near the end of the lifetime.
         this.field_70544_f = 1.2F;
         this.field_70547_e = intTable[0];
     }
